FlowWrapper can put an action before a flow, retry a failing flow, or collect until its collector aborts. Outside code can only pick the last two with a bare number and an untyped argument, and it always gets back a `Flow<Any?>` that it must cast. An argument that does not fit the number compiles and fails only during collection. Callers should be able to request each of these three behaviours by name, with argument types the compiler checks and the element type kept in the result. Existing constructor calls and kind numbers must keep working exactly as today.

The class packs four behaviours into one `collect`, and `kind` decides which of them runs. The public constructor takes `source: Flow<Any?>`, `argument: Any?` and `kind: Int`, so nothing in its signature ties the argument to the number. That relation appears only in the casts inside the branches: kind 0 casts `argument` to `AppPreferences`, kind 1 casts it to a flow, kind 2 casts it to a predicate with three parameters, and the `else` branch casts it to a predicate with one parameter. The caller has to know this table, and the compiler cannot help with it.

Two concrete calls show the cost. `FlowWrapper(flowOf(1), "3", 2)` compiles, because a string is a valid `Any?`. It fails with a `ClassCastException` only when somebody collects the flow and the kind 2 branch casts `argument`. `FlowWrapper(flowOf(1), flowOf(2), 1)` is worse, because it looks plausible: the kind 1 branch casts `source` to a suspend function, while this constructor accepts only a flow as `source`. The second public constructor, which takes an action and an upstream, is therefore the usable way to get kind 1, and the three-argument constructor should say so.

The result type has the same weakness. The class implements `Flow<Any?>`, so a caller who passes a `Flow<Int>` gets the element type back only through an unchecked cast. `AppPreferences` already does this for kind 0, casting the wrapper to `Flow<IxrerioPreferences>`. For the other kinds such a cast is pure repetition, because the element type is known from the flow that was passed in.

I want three functions in the companion object: `startWith`, `retryWhen` and `untilAborted`. Each takes a `Flow<T>` and a function typed against `T`, and each returns `Flow<T>`. They only construct a `FlowWrapper` with the right number, so `collect` remains the single place where behaviour is defined. With them, `FlowWrapper.retryWhen(flowOf(1), "3")` no longer compiles, and `FlowWrapper.startWith(flowOf(2)) { it.emit(1) }` yields 1 and then 2 as a `Flow<Int>`.

One alternative is to replace the `Int` with an enum or to split the wrapper into one class per behaviour. Either would be tidier inside, but the public constructor with a number is in use, and `kind` is a public property that other code may read. Making the class itself generic would also change the type that existing callers see. Adding functions beside the constructors avoids all of that. The unchecked cast to `Flow<T>` moves into the companion object, where the parameter types justify it, and the file already suppresses that warning.

Variance makes the typed signatures fit the untyped storage. A `Flow<T>` is accepted where `Flow<Any?>` is expected because `Flow` is covariant. An action that takes a `FlowCollector<T>` can go straight to the existing action constructor, because a `FlowCollector<Any?>` is also a `FlowCollector<T>`. The predicates are stored as `Any?` and cast back in `collect` with the same number of parameters: three for the retry, one for the `else` branch. The upstream only produces values of type `T`, so the one-parameter predicate should never receive anything else.

I leave kind 0 without a function of its own. Its element type does not come from the input flow, since the class comment says that it maps to `IxrerioPreferences`, and `AppPreferences` already builds it through the constructor. The numbers 0 to 2 become private constants, so that the branches and the new functions cannot drift apart. The fourth behaviour has no number of its own today, because it is whatever falls into `else`. I give it 3 for the new function but keep the branch as `else`. A caller who passes 7 today therefore still gets the same behaviour, which a dedicated branch for 3 on its own would take away.

The order of work inside `collect` must not move. In the kind 0 branch I only wrap the long call across lines, so `source` is still cast before the collector is built. The retry keeps its documented property that values emitted before a failure may be repeated. I state that on `retryWhen` too, because a caller who uses the named function may never read the comment inside the loop.

Tests should pin down that each function gives the same values as the matching constructor call. For the retry, a flow that emits 1 and fails on its first run, then emits 1 and 2, should deliver 1, 1, 2 when the predicate allows attempt 0. When the predicate refuses, the original failure should be thrown. For `untilAborted`, a test should check that collection ends normally after the abort. The exact value at which `PreferencesCollector` aborts still has to be checked in that class, so I do not promise it in the comment.

@@ -16,6 +16,8 @@
  * 1 runs the action held in [source] before collecting the flow in [argument],
  * 2 collects [source] again while the predicate in [argument] allows a retry,
  * any other value collects [source] until the forwarding collector aborts.
+ *
+ * [startWith], [retryWhen] and [untilAborted] build kinds 1, 2 and 3 with types the compiler checks.
  */
 class FlowWrapper private constructor(
     val kind: Int,
@@ -25,25 +27,28 @@
 
     /**
      * Puts kind last so callers pass the flow and its argument first; the value of kind alone
-     * decides how collect treats source and argument.
+     * decides how collect treats source and argument. A mismatch between kind and argument fails
+     * only during collection. Kind 1 needs an action as its source, so build it with [startWith].
      */
     constructor(source: Flow<Any?>, argument: Any?, kind: Int) : this(kind, source, argument)
 
     /**
      * Always builds kind 1, so the action runs before upstream is collected.
      */
-    constructor(action: suspend (FlowCollector<Any?>) -> Unit, upstream: Flow<Any?>) : this(1, action, upstream)
+    constructor(action: suspend (FlowCollector<Any?>) -> Unit, upstream: Flow<Any?>) : this(KIND_START, action, upstream)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(PreferencesCollector(0, collector, argument as AppPreferences))
-            1 -> {
+            KIND_PREFERENCES -> (source as Flow<Any?>).collect(
+                PreferencesCollector(0, collector, argument as AppPreferences),
+            )
+            KIND_START -> {
                 val action = source as suspend (FlowCollector<Any?>) -> Unit
                 // flow {} hands the action a safe collector and releases it afterwards
                 flow<Any?> { action(this) }.collect(collector)
                 (argument as Flow<Any?>).collect(collector)
             }
-            2 -> {
+            KIND_RETRY -> {
                 val upstream = source as Flow<Any?>
                 val predicate = argument as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
                 var attempt = 0L
@@ -62,6 +67,7 @@
                     attempt++
                 }
             }
+            // KIND_UNTIL_ABORTED and every other value a caller may pass.
             else -> {
                 val inner = PreferencesCollector(argument as suspend (Any?) -> Boolean, collector)
                 try {
@@ -80,4 +86,38 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PREFERENCES = 0
+        private const val KIND_START = 1
+        private const val KIND_RETRY = 2
+        private const val KIND_UNTIL_ABORTED = 3
+
+        /**
+         * Runs [action] with a collector it may emit to, then collects [upstream].
+         */
+        fun <T> startWith(
+            upstream: Flow<T>,
+            action: suspend (FlowCollector<T>) -> Unit,
+        ): Flow<T> = FlowWrapper(action, upstream) as Flow<T>
+
+        /**
+         * Collects [source] again after an upstream failure as long as [predicate] returns true.
+         * [predicate] gets the collector, the failure and the number of earlier failures. A retry
+         * may repeat values that were already emitted.
+         */
+        fun <T> retryWhen(
+            source: Flow<T>,
+            predicate: suspend (FlowCollector<T>, Throwable, Long) -> Boolean,
+        ): Flow<T> = FlowWrapper(source, predicate, KIND_RETRY) as Flow<T>
+
+        /**
+         * Collects [source] through a [PreferencesCollector] built from [predicate] and completes
+         * normally once that collector aborts.
+         */
+        fun <T> untilAborted(
+            source: Flow<T>,
+            predicate: suspend (T) -> Boolean,
+        ): Flow<T> = FlowWrapper(source, predicate, KIND_UNTIL_ABORTED) as Flow<T>
+    }
 }
